A successful admin login wipes every stored preference and leaves only the admin flag. That is right for data tied to the previous user, but it also discards settings that have nothing to do with who is logged in, and the code starting the login has no way to prevent it. Let that code name the preference keys that should survive the reset with their values untouched. The admin flag must still end up true in every case, and a caller that names no keys must get the same full wipe as today.

When adminLogin returns true, the present code makes one chained call on the preferences editor: clear, then putBoolean for "adminLogged", then apply. The comment above it says that clear is applied before the puts of the same commit, so only adminLogged remains stored. The reset is therefore all or nothing, and everything else in that SharedPreferences file is gone once an admin has logged in.

For session data this is the intended effect, because the same branch also sets userState to null and empties channelsState. The awkward part is that a SharedPreferences file rarely holds session data only. A display language or a player setting belongs to the device rather than to the user, and clear cannot tell the two apart. This class cannot tell them apart either, because it only receives the preferences object and has no list of which keys mean what. The knowledge probably sits with whoever constructs the task, so the choice belongs in the constructor.

I add a constructor parameter, retainedPreferenceKeys, of type Set<String> with emptySet() as its default. It goes after continuation, at the very end, so a construction that passes today's arguments by position still compiles and means the same. A predicate over key names would be more flexible, but a set is easier to read at the call site, and nothing here calls for pattern matching on keys.

There are two ways to keep some entries. One is to stay with clear and put the retained values back in the same batch. SharedPreferences has no untyped put, so that needs a branch for each of Boolean, Int, Long, Float, String and string set, plus an unchecked cast for the last. The other is to skip clear and remove each stored key that is not retained. I take the second: retained values are never read or rewritten, so their type cannot be lost, and the code is one short loop.

With an empty set I still call clear instead of looping over all keys. The stored result would be the same, but the two are not identical in every respect. A change listener may observe a clear differently from a series of removals, and clear also covers a key that another thread writes just before apply. Keeping the clear path means a caller that does not use the option gets exactly the present operation. On the retaining path, a key written between reading preferences.all and apply could survive. I accept that, since the window is tiny and only exists for callers that opt in.

Suppose the file holds "lang" = "sq", "volume" = 7 and "adminLogged" = false. Under the present lines an admin login leaves only "adminLogged" = true. Under the new lines with no keys named, the result is the same single entry. With setOf("lang"), the loop removes "volume" and "adminLogged", the put then sets the flag, and the file ends with "lang" = "sq" and "adminLogged" = true.

The order around the flag matters. In that example "adminLogged" is removed and put on the same editor, and the later put wins, so the flag is stored as true. If a caller includes "adminLogged" in the set, its old value is not removed, but the put overwrites it anyway. A retained key that is not stored never comes up in the loop and so has no effect. All modifications go through one editor with one apply, so the retained entries are never missing in between and no reader sees a half-finished reset.

The logic moves into a private function, resetPreferences, so the admin branch still reads as a short list of resets: preferences, user, channels, screen. The old comment about clear is no longer true in every case, so it moves into that function, limited to the path that uses clear. The opening comment of the source says the stored preferences are reset, and it needs to mention the exception. The new parameter also deserves KDoc, including a warning that keys describing the previous user should not be named, because the class cannot check that.

A test should use preferences with several entries of different types and an admin check that succeeds. It should pin down that no named keys leaves only adminLogged, that named keys keep their values and types while the others disappear, and that adminLogged is true even when it is itself named with a stored value of false. A named key that was never stored should not appear afterwards. Replacing adminLogin in such a test still has to be worked out, since it is called directly and not passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs a login attempt that first checks the credentials as an admin login on the IO dispatcher
- * and, on success, resets stored preferences and the user, channel and screen states. Otherwise it
- * fetches a user session and hands it to a UserLoginTask launched on the constructor's scope.
+ * and, on success, resets the stored preferences, except those whose keys the caller retains, and
+ * the user, channel and screen states. Otherwise it fetches a user session and hands it to a
+ * UserLoginTask launched on the constructor's scope.
  * Loading is switched on before either check and off in the finally block. Any thrown exception
  * becomes both the message state and a long toast.
  */
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One login attempt, admin check first.
+ *
+ * @param retainedPreferenceKeys keys of stored preferences that survive the reset done by a
+ * successful admin login, with their values untouched. Meant for settings that belong to the
+ * device, such as a display language. Keys that describe the previous user should not be named
+ * here, as this class cannot tell them apart. A key that is not stored has no effect. By default
+ * nothing is retained.
+ */
 internal class AdminLoginTask(
     private val username: String,
     private val password: String,
@@ -32,7 +42,8 @@
     private val scope: CoroutineScope,
     private val configState: MutableState<AppConfig?>,
     private val statusMessageState: MutableState<String?>,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    private val retainedPreferenceKeys: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the follow-up login is launched on the constructor's scope
@@ -46,9 +57,7 @@
         try {
             val isAdminLogin = withContext(Dispatchers.IO) { adminLogin(username, password) }
             if (isAdminLogin) {
-                // Editor.clear is applied before the puts of the same commit, so only adminLogged
-                // remains stored.
-                preferences.edit().clear().putBoolean("adminLogged", true).apply()
+                resetPreferences()
                 userState.value = null
                 channelsState.value = emptyList()
                 screenState.value = StartState
@@ -81,4 +90,26 @@
             setLoading(loadingState, false)
         }
     }
+
+    /**
+     * Drops every stored preference that is not retained and marks the admin as logged in, all in
+     * one batch.
+     */
+    private fun resetPreferences() {
+        val editor = preferences.edit()
+        if (retainedPreferenceKeys.isEmpty()) {
+            // Editor.clear is applied before the puts of the same commit, so only adminLogged
+            // remains stored.
+            editor.clear()
+        } else {
+            // Removing the other keys leaves the retained values alone, whatever their type.
+            for (key in preferences.all.keys) {
+                if (key !in retainedPreferenceKeys) {
+                    editor.remove(key)
+                }
+            }
+        }
+        // Put last, so the flag ends up true whether its old value was removed or retained.
+        editor.putBoolean("adminLogged", true).apply()
+    }
 }
